When the word list is narrowed by a search, each entry is filled exactly as it is without one. Nothing shows where the searched text appears in the name, definition, example, author or theme. In a long definition the user has to hunt for why the word was kept.

The entry filler should be able to take a search and mark every occurrence of it in those texts. Matching should ignore case and accents, so "ete" finds "Été". Without a search, every view and every string given to the home-screen widget must stay exactly as today.

Today the class fills each TextView with plain values. setViewMotString passes getStringMot() straight to the view. setViewExempleString, setViewAuteurString and setViewThemeString do the same with the example, the author and the theme. getStringDef builds a SpannableStringBuilder whose only spans are the italic and reduced-size ones on the bracketed nature. The class never learns what the user searched for, so it cannot show a match. That is a gap in this class's own job, which is turning a Mot into displayed text. The list adapter probably filters what it shows, since it reads from a list it calls listeAffichee. It only has to hand the query to the filler, which it still needs to do.

I want a setter that takes the raw query. The filler keeps the query as typed and a folded form of it. Folding removes accents and lowers the case. A null query, or one that folds to blank after trimming, turns highlighting off by clearing both fields. That "off" state is what protects the widget. The widget builds its own filler through the second constructor and reads getStringMot, getStringDef, getStringAuteur and getStringExemple. It never sets a search, so nothing it receives changes.

The string getters have to stay as they are, because getStringMot, getStringAuteur and getStringTheme return String and the widget puts those values straight into RemoteViews. So the highlighting goes into the setView methods. Each one wraps its text in a private helper, surligner, before setText. The helper returns the text unchanged when there is no search or the text is null. That matters for the theme, because getThemeById can return null, and setText(null) must behave as it does now. getStringDef is the exception: it already returns a spannable builder and setViewDefinitionString simply displays it. So the highlighting is applied inside getStringDef, on the builder it is about to return. For the widget this call does nothing, because the method returns at once when there is no search.

Only the definition itself should be searched, not the "[nature]" label. A query like "nom" would otherwise light up the label of every noun. The label is already styled by the two existing spans. The comment in getStringDef says the result is "\t[nature] definition" and that the label span ends at nature.length()+3. So the definition starts at nature.length()+4 when there is a nature, and at 1 after the lone tab otherwise. I record that start as debutDefinition and search only from there. Doing the arithmetic from the prefix means I do not touch the appends. The resulting text, including the "null" that concatenation produces for a missing definition, stays identical.

Matching ignoring accents is the hard part, because folding can change the length of a text. A precomposed "É" folds to one character. A decomposed "E" plus a combining acute folds to one character from two. Searching a folded copy and reusing its indices on the original would then put spans in the wrong place. So I fold one original character at a time. For each folded character I record the index of the original character it came from. A match in the folded copy then maps back: its start is the original index of its first folded character, and its end is one past the original index of its last. After that end, I also step over any following original characters that fold to nothing, which are combining marks. That way a highlighted base letter keeps its accent inside the span and a grapheme is not split.

The fold itself is NFD normalisation of the single character through java.text.Normalizer. I drop characters whose type is a non-spacing, combining spacing or enclosing mark, then lower the case with Locale.ROOT. ASCII characters take a fast path that just lowers the case, since they have nothing to decompose. I check the character types directly instead of calling replaceAll with a mark class. That avoids compiling a regex for every character of every row while the list scrolls. The query is folded with the same per-character routine as the text. This keeps the two consistent even where whole-string case mapping would depend on context.

Each match gets two spans: a BackgroundColorSpan and a bold StyleSpan. Bold alone is too weak on the head font, which is already drawn bold. I need a background color, but I cannot count on a dedicated color resource existing. initColor already reads the user's color preference into mHeadColor, so I derive the highlight from it. I keep the RGB and force the alpha to 0x40, about a quarter of full opacity. That follows whichever of the three designs the user picked. When mHeadColor was never set it is 0, and the highlight becomes a translucent black, which is still readable. The spans are exclusive at both ends, so text typed next to them would not extend them. That does not matter for these read-only views, but it is the honest flag.

Occurrences do not overlap: after a match the search resumes at its folded end. Searching "aa" in "aaa" marks only the first pair. That is the expected behaviour for a find highlight, and it avoids stacking spans on the same characters.

I also add a method that tells whether the current word contains the search in its name, definition, example, author or theme. It uses the same folding, so any filter built on it agrees with what gets highlighted. Without a search it answers true. A plain contains on the folded strings is enough there, because no positions need to map back.

One example with values. Suppose the search is "ete" and the word's name is "Été". Under the present lines setViewMotString shows "Été" with the head color and no spans. Under the new lines the query folds to "ete". The name folds character by character to "ete" with positions 0, 1, 2. The match at folded index 0 maps to the original range 0 to 3, so the whole name gets the translucent background and bold. Now suppose the name is stored decomposed as "e", U+0301, "te", which is four characters. The fold is still "ete", but the positions are 0, 2, 3. The match runs from 0 to one past 3, which is 4, so the span covers the accent as well.

A second example concerns the definition. Take nature "nom", definition "saison chaude", and the search "nom". Today getStringDef gives "\t[nom] saison chaude" with the label spans over 1 to 6. With the search set, debutDefinition is 3 + 4 = 7. The part from 7 on contains no "nom", so no highlight is added. The label spans are untouched. The widget path gives the very same text and spans, since its filler has no search.

Because the adapter reuses row views, every setView method must set the full text on each call. The text-filling ones do so already, except setViewExempleString when the example is empty, and setText with a fresh SpannableString replaces any earlier spans. A row that matched under an earlier query does not keep a stale highlight once the query is cleared. The class header comment should also mention the optional search. Its statement about what is cached and when the word is null stays true.

A test should pin down several things. Case and accent folding both ways: "ETE" against "été", and "été" against "ETE". A decomposed accent included in the span. The nature label never highlighted, while a match in the definition starts at exactly nature.length()+4. No spans and identical strings from getStringDef when no search or a blank search is set. Several non-overlapping occurrences in one example sentence. A null theme passing through without an exception.

@@ -4,7 +4,8 @@
  * theme ids are looked up by linear search in the lists given to the constructor. The language's
  * flag name is turned into an index shared by the parallel FLAGS and ID_FLAG arrays. That index
  * and the head color are cached, so the word is changed through setMot, and the first constructor
- * leaves the word null until setMot is called.
+ * leaves the word null until setMot is called. An optional search, set through setRecherche, is
+ * highlighted in the texts filled afterwards, ignoring case and accents.
  */
 package com.pelmevio.mynotebook.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -27,7 +29,9 @@
 import com.pelmevio.mynotebook.business.Nature;
 import com.pelmevio.mynotebook.business.Theme;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MotViewFiller {
 	
@@ -61,6 +65,17 @@
 	 * idFlag is an index into FLAGS and ID_FLAG, or -1 when the language has no matching flag.
 	 */
 	private int idFlag, mHeadColor;
+
+	/**
+	 * Background color of the highlighted parts, derived from mHeadColor in initColor.
+	 */
+	private int mHighlightColor;
+
+	/**
+	 * The search as typed by the user, and its folded form (lower case, accents stripped) used for
+	 * matching. Both are null when nothing is searched, and then no text is highlighted.
+	 */
+	private String mRecherche, mRechercheNormalisee;
 	
 	public MotViewFiller(Context c, ArrayList<Langue> liste, ArrayList<Nature> listeNat, ArrayList<Theme> listeTheme){
 		this.context = c;
@@ -112,6 +127,9 @@
                 mHeadColor = context.getResources().getColor(R.color.designWordVDark);
                 break;
         }
+		// The highlight reuses the head color at a quarter opacity, so it follows the same
+		// preference; a head color never set (0) gives a translucent black.
+		mHighlightColor = (mHeadColor & 0x00FFFFFF) | 0x40000000;
 		return mHeadColor;
 	}
 	
@@ -123,9 +141,44 @@
 		this.m = m;
 		initLangueMot();
 	}
+
+	/**
+	 * Sets the search whose occurrences are highlighted in the name, definition, example, author
+	 * and theme filled afterwards. Matching ignores case and accents, so "ete" highlights "Été".
+	 * A null or blank search turns highlighting off.
+	 */
+	public void setRecherche(String recherche){
+		String normalisee = (recherche == null) ? "" : normaliser(recherche).trim();
+		if(normalisee.length() == 0){
+			mRecherche = null;
+			mRechercheNormalisee = null;
+		}
+		else{
+			mRecherche = recherche;
+			mRechercheNormalisee = normalisee;
+		}
+	}
+
+	public String getRecherche(){
+		return mRecherche;
+	}
+
+	/**
+	 * Tells whether the current word contains the search in its name, definition, example, author
+	 * or theme, with the same rules as the highlighting. Without a search every word matches.
+	 */
+	public boolean correspondRecherche(){
+		if(mRechercheNormalisee == null)
+			return true;
+		return contientRecherche(m.getNom())
+				|| contientRecherche(m.getDefinition())
+				|| contientRecherche(m.getExemple())
+				|| contientRecherche(m.getAuteur())
+				|| contientRecherche(getStringTheme());
+	}
 	
 	public void setViewMotString(TextView tv){
-		tv.setText(getStringMot());
+		tv.setText(surligner(getStringMot()));
 		tv.setTextColor(mHeadColor);
 	}
 	
@@ -203,6 +256,9 @@
 	
 	public SpannableStringBuilder getStringDef(){
 		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Where the definition itself begins: after "\t" alone, or after "\t[nature] ". Only that
+		// part is highlighted, never the nature label.
+		int debutDefinition = 1;
         // The result is "\t[nature] definition". The spans run from 1 to nature.length()+3, which
         // covers the brackets. For example, with "nom": "\t[nom] x" gives the span 1..6, which is
         // "[nom]".
@@ -210,6 +266,7 @@
             //Nature entre crochets + définition
             String nature = getNatureById(m.getIdNature());
             sb.append("\t[" + nature + "] " + m.getDefinition());
+            debutDefinition = nature.length() + 4;
             
             //Passer la nature en italic
             sb.setSpan(new StyleSpan(Typeface.ITALIC), 1, nature.length()+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -220,6 +277,7 @@
         else{
             sb.append("\t" + m.getDefinition());
         }
+		surligner(sb, debutDefinition);
 		return sb;
 	}
 
@@ -227,7 +285,7 @@
 		// The label and the sentence are shown or hidden together, and a null example counts as
 		// empty.
 		if(m.getExemple() != null && !m.getExemple().equals("")){
-			tvExemplePhrase.setText(m.getExemple());
+			tvExemplePhrase.setText(surligner(m.getExemple()));
 			tvExemple.setVisibility(View.VISIBLE);
 			tvExemplePhrase.setVisibility(View.VISIBLE);
 		}
@@ -242,7 +300,7 @@
 	}
 
 	public void setViewAuteurString(TextView tv) {
-		tv.setText(getStringAuteur());
+		tv.setText(surligner(getStringAuteur()));
 		if(m.getAuteur().equals("")){
 			tv.setVisibility(View.GONE);
 		}
@@ -258,7 +316,7 @@
 	}
 
 	public void setViewThemeString(TextView tv) {
-		tv.setText(getStringTheme());
+		tv.setText(surligner(getStringTheme()));
 	}
 	
 	public String getStringTheme(){
@@ -323,4 +381,82 @@
         }
         return -1;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the search highlighted, or the text itself when
+	 * there is no search or no text.
+	 */
+	private CharSequence surligner(String texte){
+		if(texte == null || mRechercheNormalisee == null)
+			return texte;
+		SpannableString s = new SpannableString(texte);
+		surligner(s, 0);
+		return s;
+	}
+
+	/**
+	 * Highlights every occurrence of the search in texte, from index debut on. The text is folded
+	 * one character at a time, and positions keeps for each folded character the index of the
+	 * original character it comes from, so a match in the folded text maps back onto the original
+	 * even when folding changes the length (for example an "e" followed by a combining accent).
+	 * Occurrences do not overlap: the search resumes after the end of each match.
+	 */
+	private void surligner(Spannable texte, int debut){
+		if(mRechercheNormalisee == null || debut >= texte.length())
+			return;
+		String original = texte.toString();
+		StringBuilder plie = new StringBuilder();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = debut; i < original.length(); i++){
+			String c = plier(original.charAt(i));
+			plie.append(c);
+			for(int k = 0; k < c.length(); k++)
+				positions.add(i);
+		}
+		String cherche = mRechercheNormalisee;
+		int trouve = plie.indexOf(cherche);
+		while(trouve >= 0){
+			int start = positions.get(trouve);
+			int end = positions.get(trouve + cherche.length() - 1) + 1;
+			// Keeps the combining marks that follow the last matched letter inside the span.
+			while(end < original.length() && plier(original.charAt(end)).length() == 0)
+				end++;
+			texte.setSpan(new BackgroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			texte.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			trouve = plie.indexOf(cherche, trouve + cherche.length());
+		}
+	}
+
+	private boolean contientRecherche(String texte){
+		return texte != null && normaliser(texte).contains(mRechercheNormalisee);
+	}
+
+	/**
+	 * Folds a whole text with the same per-character rule as the highlighting, so the search and
+	 * the texts are always compared the same way.
+	 */
+	private static String normaliser(String texte){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < texte.length(); i++)
+			sb.append(plier(texte.charAt(i)));
+		return sb.toString();
+	}
+
+	/**
+	 * Folds one character: decomposes it, drops the accent marks and lowers the case. A lone
+	 * combining mark folds to an empty string.
+	 */
+	private static String plier(char c){
+		if(c < 0x80)
+			return String.valueOf(Character.toLowerCase(c));
+		String decompose = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < decompose.length(); i++){
+			char d = decompose.charAt(i);
+			int type = Character.getType(d);
+			if(type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK)
+				sb.append(d);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
